Saving a typed filter value only refuses a completely empty field. A value of nothing but spaces is accepted, and so is an Amount value that is just a minus sign or a decimal point. Such filters cannot match anything sensible. The save action should turn these away with the same message as an empty field, while every real value is still saved exactly as typed.

The save handler builds a one-element list with the typed text as guid and the label text as name, then decides whether to go on with a single test, `!models.getGuid().isEmpty()`. That test only asks whether the string has any characters at all. The comment above it even says that a value of just spaces passes because isEmpty does not trim. For an Amount option the gap is wider: the field probably gets a signed decimal keyboard for that caption, and such a keyboard lets someone type a sign or a point and stop there. The result is a saved filter with no value in it that anything could be compared with.

I want the decision in one small private method, `isUsableValue`, which the handler asks instead of isEmpty. Blank text is unusable for every option. For the "Amount" caption, compared ignoring case, the text must also contain at least one digit. Other captions get no further check, since a lone "-" may be a legitimate thing to search for in a text column. The rejected cases take the branch that an empty string takes today, so the user gets the same toast and nothing is handed to the host.

The obvious alternative for amounts is to parse the text as a number. I prefer the digit test because parsing brings in rules about separators and digit scripts, and could refuse something that is saved today, such as "12,5". Once there is a digit, a value from a signed decimal field is already a number in practice; what remains to be caught is the sign or point on its own. `Character.isDigit` also accepts digits outside ASCII, so the check does not tie amounts to one script. I also leave the stored guid alone: trimming is only used to judge the text, so " north " keeps its spaces. Changing what is stored would be a separate decision, as saved filters may rest on it.

Take "-" under Amount. Today isEmpty is false, so the handler continues and stores "-" as the guid. With the new check the trimmed text is not empty, the caption matches, no character is a digit, and the method returns false. Three spaces under any caption behave alike: accepted now, refused at the first test afterwards. "250.5" under Amount passes both before and after, with the guid still "250.5".

A test should pin down that an empty string, spaces, "-", "." and "-." are refused for Amount, and that "-5", ".5" and "250.5" reach the listener unchanged. It should also confirm that "-" is still accepted for a caption other than Amount, and that "amount" in lower case is treated like "Amount". The comment in the handler describes the old leniency, so it has to be reworded along with the check.

@@ -222,9 +222,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Builds a one-element list with the typed text as guid and the label text as name. Typing
-        // "250.5" under the label "Amount" gives a guid of "250.5" and a name of "Amount". Only an
-        // empty string is rejected with a toast; a value of just spaces passes because isEmpty
-        // does not trim. Every path returns false.
+        // "250.5" under the label "Amount" gives a guid of "250.5" and a name of "Amount". A value
+        // that isUsableValue turns down, such as just spaces or an amount without a digit, is
+        // rejected with a toast and nothing is sent. Every path returns false.
         if (item.getItemId() == R.id.save_filter) {
 
             ArrayList<SelectedFilterIdsModel> tmpListOfSelectedIds = new ArrayList<>();
@@ -233,7 +233,7 @@
             models.setName(textViewFilterSingleTextOptionLabel.getText().toString());
             tmpListOfSelectedIds.add(models);
 
-            if (!models.getGuid().isEmpty()) {
+            if (isUsableValue(models.getGuid())) {
 
                 // The static list is replaced before it is stored, so any other instance of this
                 // fragment now sees this single entry.
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Tells whether the typed text can serve as a filter value. Text of just spaces never can. An
+     * "Amount" value also needs at least one digit, because a signed decimal field lets a lone
+     * sign or decimal point through.
+     */
+    private boolean isUsableValue(String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        String fieldCaption = filterOptionsModel.getColumnOptions().get(0).getFieldCaption();
+        if (!fieldCaption.equalsIgnoreCase("Amount")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host receives an Intent holding the updated save model under KEY_SAVED_FILTER_MODEL.
      */
     public interface OnFilterTextSelectionListner {
